The subscriptions screen asks for its list again on every resume, and each list that arrives rebuilds the whole RecyclerView. Someone who scrolls down, opens a profile and comes back is thrown to the top and has to find their place again.

Coming back should leave the list where it was, with unsubscribed users gone, new ones present and every remaining row showing fresh data without flickering. A list resting at its top should stay there. The empty layout should still appear when there are no subscriptions, and not before the first list arrives.

The trouble comes from two pieces that are each reasonable alone. onResume calls loadSubscribeList every time, so returning from a profile asks for a new list. The observer in initViews then treats each list as if it were the first: it sets a new LinearLayoutManager, constructs a new SubscribesAdapter, attaches it and sets the empty layout again. The scroll position lives in the layout manager, and the rows on screen belong to the adapter, so replacing both discards everything the user had in front of them.

Take twenty subscriptions with user ids 1 to 20, scrolled so that id 13 is the first visible row. The user opens a profile, changes nothing and returns. The same twenty rows arrive, a fresh manager starts laying out at position 0, and id 1 is at the top of the screen. Nothing in the data justifies that jump. The longer the list, the more annoying it gets, and opening a profile is exactly what this screen is for.

Dropping the reload in onResume would hide the symptom, but it is the wrong lever. A user can probably unsubscribe on the profile page, and the list has to reflect that on return. So I keep the request and change what happens with the answer. The adapter becomes a field of the fragment. The first list for a view builds it, much as today, and each later list goes into the adapter that is already attached.

The smallest version would hand every later list to setNewInstance, which announces that the whole data set changed. That keeps the layout manager, but the manager then only knows positions, not rows. If id 3 disappears while id 13 is first on screen at index 12, index 12 now belongs to id 14 and the list slips by a row. Matching rows by user id avoids this: a single removal at index 2 is reported, and id 13 stays put at index 11.

The adapter library also offers an asynchronous comparison driven by an item callback. I prefer DiffUtil.calculateDiff on the calling thread, with its result passed to setDiffNewData. A background result could land after a newer list has already been swapped in, and it would make the handling of the top position harder to order. The cost is some work on the main thread, which should be small for a list of people one user follows. If such lists turn out to run to thousands, that choice deserves another look.

For identity I use getUserId, the value that distinguishes one subscribed user from another. Objects.equals copes with it whether it is a string or a number, and with a missing id. For content I deliberately claim no equality: areContentsTheSame returns false, so every kept row is bound again. Guessing which other properties matter would risk a stale name or picture, and a fresh binding also means each row works with the newest SubscribesResponse.

Reporting every kept row as changed has a side effect. By default RecyclerView animates a change by cross-fading between two holders, so the visible rows would flicker on every return. Supplying a change payload lets the row be updated in its existing holder instead. The adapter library routes such updates to a convert overload that takes payloads, and that overload does nothing unless overridden, so I have it call the ordinary two-argument convert. The payload's value is irrelevant; it only has to be non-null.

Empty lists need separate treatment. The empty layout is itself shown as an item of the adapter, so going from three rows to none is not just three removals, and RecyclerView is strict about item counts matching what it was told. When either the current or the incoming list is empty, the adapter therefore swaps the list whole through setNewInstance. There is no useful position to preserve in that case anyway. With ids 1, 2, 3 followed by an empty list, the user sees the empty layout, just as today.

The adapter should also own its list. If the view model refills and emits the same list object, comparing the adapter's data with it would compare the object with itself, and setNewInstance would ignore it altogether. Rebuilding hides this today, but an adapter that stays would expose it. Each emission is therefore copied into a new ArrayList first. A null emission becomes an empty copy, which keeps the present outcome of an empty list rather than introducing a crash in the copy.

One position deserves its own rule. When the list rests at the top and a new subscription arrives at index 0, RecyclerView anchors on the old first row and leaves the new one just above the visible area. With ids 1, 2, 3 followed by 9, 1, 2, 3, the user would see 1 first and not know about 9; today they see 9. So I check canScrollVertically(-1) before updating, and if the list was at the top I scroll to position 0 afterwards.

The adapter field is reset in initViews, because that method also takes a new binding, and an adapter from an earlier view must not be mistaken for one attached to the new RecyclerView. Building the adapter only on the first emission matters as well: attaching it earlier with the empty layout set would show "no subscriptions" while the request is still running. MySubscribesActivity creates the fragment with no arguments, and that still works. The adapter's constructor keeps its signature, and the comments that describe rebuilding have to describe updating instead.

A test should pin the behaviour through emissions. After a second identical list, the RecyclerView should hold the same adapter and layout manager, with the same first visible row. Removing a row above the visible area should leave the same user at the top of the screen. A prepended row should be visible when the list was at its top. Changing a name under an unchanged id should show the new name, and moving from rows to empty or null and back should switch the empty layout on and off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions and opens the subscribed user's AnchorOrExpertActivity page when
  * a row is tapped. The list comes from the activity-scoped UserViewModel, and onResume requests it
- * again each time. Each emission of getSubscribeList builds a fresh layout manager and
- * SubscribesAdapter for the RecyclerView. The adapter binds each row's item and its click.
+ * again each time. The first emission of getSubscribeList builds the layout manager and
+ * SubscribesAdapter for the RecyclerView; later ones update that adapter in place, matching rows
+ * by user id. The adapter binds each row's item and its click.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +29,16 @@
 import com.raldezo.base.base.BaseFragment;
 import com.raldezo.base.base.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
 public class MySubscribesContentFragment extends BaseFragment implements Observer<IModel> {
 
     public FragmentSubscribesBinding subscribesBinding;
+    private SubscribesAdapter subscribesAdapter;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +61,32 @@
         configViewModel.setModel(KoinJavaComponent.get(ConfigModel.class));
         setupToolbar(configViewModel.createTitleModel(R.string.my_subscription));
         subscribesBinding = (FragmentSubscribesBinding) getBinding();
-        // Every emitted list replaces the whole adapter rather than updating the existing one, so
-        // scroll position is not carried across updates.
+        // The first list for this view builds the adapter; later lists update it, so scroll
+        // position is carried across updates.
+        subscribesAdapter = null;
         getUserViewModel().getSubscribeList().observe(this, new Observer<List<SubscribesResponse>>() {
             @Override
             public void onChanged(List<SubscribesResponse> beans) {
+                // The adapter keeps its own copy, so a reused list object still counts as new.
+                List<SubscribesResponse> items = new ArrayList<>();
+                if (beans != null) {
+                    items.addAll(beans);
+                }
+                if (subscribesAdapter != null) {
+                    boolean atTop = !subscribesBinding.subscribesList.canScrollVertically(-1);
+                    subscribesAdapter.updateItems(items);
+                    if (atTop) {
+                        // Otherwise rows inserted at the start would end up above the screen.
+                        subscribesBinding.subscribesList.scrollToPosition(0);
+                    }
+                    return;
+                }
                 subscribesBinding.subscribesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                SubscribesAdapter adapter = new SubscribesAdapter(R.layout.subscibes_item, beans);
-                subscribesBinding.subscribesList.setAdapter(adapter);
+                subscribesAdapter = new SubscribesAdapter(R.layout.subscibes_item, items);
+                subscribesBinding.subscribesList.setAdapter(subscribesAdapter);
                 // Set after the adapter is attached; the subscribe_empty layout appears when the
                 // emitted list has no items.
-                adapter.setEmptyView(R.layout.subscribe_empty);
+                subscribesAdapter.setEmptyView(R.layout.subscribe_empty);
             }
         });
     }
@@ -75,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Requests the list on every resume, so returning from a tapped profile triggers a new
-        // emission and rebuild.
+        // emission, which updates the rows in place.
         getUserViewModel().loadSubscribeList();
     }
 
@@ -87,6 +107,49 @@
     public class SubscribesAdapter extends BaseQuickAdapter<SubscribesResponse, BaseDataBindingHolder<SubscibesItemBinding>> {
         public SubscribesAdapter(int item, @Nullable List<SubscribesResponse> beans) {
             super(item, beans);
+        }
+
+        // Matches rows by user id. When either list is empty, the empty view comes or goes, so the
+        // list is swapped whole.
+        public void updateItems(final List<SubscribesResponse> items) {
+            final List<SubscribesResponse> oldItems = getData();
+            if (oldItems.isEmpty() || items.isEmpty()) {
+                setNewInstance(items);
+                return;
+            }
+            setDiffNewData(DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getUserId(), items.get(newPosition).getUserId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Every kept row is bound again, so it always shows the newest item.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the row rebind in its own holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            }), items);
+        }
+
+        @Override
+        public void convert(BaseDataBindingHolder<SubscibesItemBinding> holder, SubscribesResponse item, List<?> payloads) {
+            convert(holder, item);
         }
 
         @Override
